The staff screen has no way to reload the list it is showing. A caller that wants fresh data after a member changes has to remember whether it asked for the store's staff or for all order-taking users, and with which type. Also, when requests overlap, whichever answer arrives last is kept and shown, even if it belongs to an earlier request. Pull-to-refresh or quickly switching lists can therefore leave the wrong list on screen. Callers need a single call that repeats the latest request for the current store, and answers to outdated requests should be ignored.

Today the presenter has two entry points, onRequestInsiders and getAllStoreUsers(type). Both build the company, user and store parameters and go through one private request path. That path shows loading, checks the body, replaces storeMembers with the parsed list and passes it to view.showStoreMembers. Nothing records which of the two requests was made last, so the presenter cannot repeat it. The manager screen calls getAllStoreUsers(userType) in one place and onRequestInsiders() in another. To reload after a change, a caller would have to carry that choice, and the type, itself.

The second gap is the one the field comment already admits: storeMembers "holds whichever of the two requests answered last". Take getAllStoreUsers(1) followed soon by onRequestInsiders(). If the all-users answer arrives second, storeMembers ends up holding the owner plus staff, and the view shows that list, even though the latest request was for staff only. Because the view is shown the very list that row clicks index through getStoreMembers() by position, the rows and the kept list always agree. They just reflect the wrong request. A refresh call makes overlapping requests much more likely, so it needs this fixed to be useful.

I want a public refresh() that repeats the most recent request. There are two ways to remember it. One is to keep the parameter map. The other is to keep only the action name and the type, and rebuild the rest from params() at refresh time. I choose the second. params() reads GlobalData.companyId, userName and storeId when called. If the store changed since the first load, replaying an old map would fetch the old store's members. So refresh rebuilds params() and puts "type" back only when the last request had one.

To capture this without touching both public methods, request records it. lastAction takes the action, and lastType takes (Integer) params.get("type"). For get-all-store-users that is the boxed int the caller passed. For get-store-members the key is absent, so it is null, and refresh leaves type out just as onRequestInsiders does. Both public methods therefore pass through the recording naturally, and a refresh call records the same values again.

Before anything has been requested there is nothing to repeat. I have refresh return false in that case and true when it starts a request. A caller can then fall back to its own first load. Silently choosing one of the two lists would guess wrong for the order-taker screen.

For outdated answers I give each request a number taken from an incrementing counter, latestRequest. The callback remembers its own number. When an answer arrives and its number is no longer the latest, both onSuccess and onError return at once. They do not hide loading, touch the list or toast. Not hiding loading is correct here: the newer request called showLoading itself and will hide it when it answers. An error toast for a request the user has already superseded would only confuse. Answers are probably delivered on the main thread, since the callback already calls view methods directly, so a plain int counter is enough.

In the example above, the all-users request gets number 1 and the staff request number 2. When answer 1 arrives late, 1 != 2, so it is dropped, and the staff list from answer 2 stays both shown and kept. If only one request is in flight, its number equals latestRequest and behaviour is exactly as before: hide loading, check, replace, show, or toast on failure.

Another edge case is a latest request that fails after an earlier one succeeded. The earlier answer was accepted when it arrived, because it was latest at that moment, so storeMembers keeps that list. The failure still hides loading and toasts. I update the field comment to describe this, replacing the "answered last" wording that would otherwise be false. I also extend the header comment to mention the repeat and the dropping of outdated answers.

Callers keep working unchanged. onRequestInsiders, getAllStoreUsers and getStoreMembers keep their signatures, and getStoreMembers still returns the kept list. The manager's putExtra and get(position) calls see the same object kinds as before. Nothing in the request parameters or action names changes, so the server sees identical calls.

A test should pin down a few things. refresh() returns false and sends nothing before any request. After getAllStoreUsers(1), refresh sends get-all-store-users with type 1. After onRequestInsiders, refresh sends get-store-members without a type key. With two overlapping requests, an answer to the first arriving after the second is ignored, neither showing nor toasting. It should also check that refresh uses the storeId current at refresh time.

@@ -3,6 +3,8 @@
  * rows can be looked up by position. Both public requests build the same company, user and store
  * parameters. Both then share one request path: it shows a loading state, checks the answer,
  * replaces the kept list and hands it to the InsiderView. setView must come before any request.
+ * The latest request is remembered so refresh can repeat it for the current store; an answer that
+ * arrives after a newer request was made is dropped, so the list shown is always the latest one.
  */
 package com.example.kingnew.present;
 
@@ -29,10 +31,17 @@
 
     private InsiderView view;
     /**
-     * Replaced, not merged, by each successful answer, so it holds whichever of the two requests
-     * answered last; it stays empty until then.
+     * Replaced, not merged, by a successful answer to the most recent request; answers to requests
+     * overtaken by a newer one are dropped. If the newest request fails, the list accepted before
+     * it stays. It stays empty until the first accepted answer.
      */
     private ArrayList<StoreMemberBean> storeMembers = new ArrayList<>();
+    /** Action of the most recent request, or null before any request. */
+    private String lastAction;
+    /** The "type" of the most recent request, or null when it had none. */
+    private Integer lastType;
+    /** Number of the most recent request; only its answer is used. */
+    private int latestRequest;
 
     public void setView(InsiderView view) {
         this.view = view;
@@ -48,6 +57,23 @@
         Map<String, Object> params = params();
         params.put("type", type);
         request("get-all-store-users", params);
+    }
+
+    /**
+     * Repeats the most recent request, with the company, user and store as they are now.
+     *
+     * @return false if nothing was requested yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (lastAction == null) {
+            return false;
+        }
+        Map<String, Object> params = params();
+        if (lastType != null) {
+            params.put("type", lastType);
+        }
+        request(lastAction, params);
+        return true;
     }
 
     /**
@@ -67,10 +93,17 @@
     }
 
     private void request(String action, Map<String, Object> params) {
+        lastAction = action;
+        lastType = (Integer) params.get("type");
+        final int requestId = ++latestRequest;
         view.showLoading();
         ApiClient.request("user", action, params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String body) {
+                if (requestId != latestRequest) {
+                    // A newer request is running; it hides the loading state when it answers.
+                    return;
+                }
                 view.hideLoading();
                 try {
                     ResponseException.checkResponse(body);
@@ -88,6 +121,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(msg);
             }
